When one of the cache tests fails, the failure says nothing about what the service did before it. A timed-out wait or a bare assertTrue shows no broadcasts and no request count. Failing tests should print how far the download got, what the server answered, and the cache broadcasts received with their key extras.

Every cache test in this class drives the service and then waits for a condition on cache state, on files, on the notification or on the broadcasts collected in the broadcasts list. When such a condition never holds, the report is probably just a timeout from the shared await helper, or a bare AssertionError from checks like the one on the ERROR_MESSAGE containing "text/html". Those checks carry no message. Yet the class already keeps exactly the evidence needed to explain a failure: the ordered broadcasts, the requests counter and the answer mode of the local server. None of it reaches the output, so whoever reads the failure has to rerun the test under a debugger.

I want this evidence printed only when a test fails, and without touching any test's checks. Adding messages to individual asserts would cover a few assertTrue calls, but not the waits, which live in the shared helper. A JUnit TestWatcher rule covers every test at once, including timeouts, and leaves each assertion exactly as strict as it is. JUnit is already on the class path, so the only new imports are Rule, TestWatcher and Description.

The watcher's failed method runs after the test statement has finished. By then the receiver has probably been unregistered, but the list keeps what it already holds, and the counter and answer fields are plain instance state. For each broadcast I print the action without the common prefix, followed by whichever of FILE, FROM_URI, STATUS and ERROR_MESSAGE it carries. I use hasExtra and getStringExtra, the calls the helpers already make, rather than Bundle's toString, whose output depends on the platform. Nothing is printed when a test passes, so normal runs stay quiet.

Take the HTML test with a service message that no longer names the type. Today the report is an AssertionError with no text. With the watcher, stderr begins with "htmlAnswerEndsInErrorAndRemovesTheNotification failed with answer=page, requests=", then gives the count and one line per broadcast. Among them is an ERROR line showing its FILE and the actual ERROR_MESSAGE. For the cancel test stuck before CANCELLED, the STATUS lines for the uri would show the last state the service reported.

@@ -21,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +84,34 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			broadcasts.add(intent);
+		}
+	};
+	/**
+	 * Prints what the service sent before a failure, since a condition that never held does not
+	 * say by itself where the download or the cache stopped.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			StringBuilder dump = new StringBuilder(description.getMethodName())
+					.append(" failed with answer=").append(answer)
+					.append(", requests=").append(requests.get())
+					.append(", broadcasts:");
+			for (Intent intent : broadcasts)
+			{
+				dump.append("\n  ").append(intent.getAction().replace(P + "AudioCache.broadcast.", ""));
+				for (String key : new String[]{ "FILE", "FROM_URI", "STATUS", "ERROR_MESSAGE" })
+				{
+					if (intent.hasExtra(P + "extra." + key))
+					{
+						dump.append(' ').append(key).append('=').append(intent.getStringExtra(P + "extra." + key));
+					}
+				}
+			}
+			System.err.println(dump);
 		}
 	};
 	private Application app;
